Switching the domain on the subsystem activity form does not reliably clear or restore the subsystem choice. After a switch, the form tries to keep the subsystem picked under the previous domain, even though it does not belong to the new domain's list. Switching back to the stored subsystem's domain does not bring that subsystem back. A stored subsystem that is no longer in its information model is also still requested for selection. The subsystem field should only ever show a subsystem of the selected domain, or nothing. Returning to the original domain should restore the original choice.

The form treats the domain combo as a filter. The subsystem combo is refilled from the selected domain's information model, and only the subsystem is compared in isChanged, validated and stored in applyChanges. When the domain selection changes, DomainItemListener reacts to the SELECTED event by calling setNewSubsystem(getNewSubsystem()). That reads whatever is selected in the subsystem combo, which still belongs to the old domain's list. It then replaces the list with the new domain's subsystems and asks the panel to select that old subsystem again.

That request can never be right. The old subsystem is not an element of the new list. Whether the combo then shows it, keeps the first entry, or shows nothing probably depends on how ReferenceComboBoxPanel handles an unknown reference. Whichever it does, the form can end up holding a subsystem that does not belong to the chosen domain, or one the user never picked. The same gap exists in resetNewSubsystem. If the stored subsystem has been removed from its information model, it is requested for selection on a list that no longer contains it.

Take a concrete case. The activity stores subsystem S1 of domain D1, and the user switches to D2, whose model holds T1 and T2. Today setNewSubsystem(S1) runs against the list [T1, T2]. If the panel accepts S1 anyway, isChanged stays false and isBasicallyValid stays true, even though the screen says D2. If the user then switches back to D1, the listener carries along whatever the combo held under D2, possibly T1 or nothing. The stored S1 is not restored, so the form looks changed although the user has only looked around.

The check belongs in setNewSubsystem, because every path goes through it: the constructor, resetView and the domain listener. Once the subsystem array is chosen, I test whether the requested subsystem is in it. If it is not, I select null instead. The combo then shows nothing, and isBasicallyValid fails until a subsystem of the selected domain is chosen. That matches what the existing comment already promises for a domain with no information model. The membership test is a small private static helper that compares by identity. Identity is the same comparison isChanged uses against the stored subsystem, so equals would add nothing here.

Filtering alone makes switching back awkward. The selection would be cleared on the way to D2, and returning to D1 would leave the combo empty. So the listener also checks whether the newly selected domain is the stored subsystem's domain. If it is, it requests the stored subsystem; otherwise it keeps the current selection, which setNewSubsystem then filters. To avoid repeating the two-level walk, I pull the derivation of the stored domain out of resetNewDomain into a private getStoredDomain. Both callers then agree on what "the stored domain" means, and resetNewDomain keeps its behaviour exactly.

With the new lines, the same example runs differently. Switching from D1 to D2 requests S1, finds it missing from [T1, T2], and selects null. isChanged becomes true and isBasicallyValid false, which correctly signals that the activity needs a subsystem of D2. Switching back to D1 sees that D1 is the stored domain and requests S1, which is in D1's list, so S1 is selected. With the notes untouched, isChanged is false again. If the user picks T2 under D2 and then switches to D3, T2 is not in D3's list and is cleared as well.

I considered resetting the subsystem to null on every domain switch inside the listener, but that would lose the restore-on-return behaviour. It would also not cover a stored subsystem that has left its model, which only the check in setNewSubsystem catches. I also considered leaving the listener alone and relying on the filter. Either alternative leaves the round trip back to the stored domain showing a spurious change.

I need to check the order of events at construction and reset. The constructor calls resetNewDomain before attaching the listeners, so the listener cannot run before m_subsystemPanel exists. In resetView the listener may fire while resetNewDomain selects the domain. It then requests the stored subsystem, because the selected domain is the stored one, and resetNewSubsystem repeats the same selection right after. The result is the same either way. A stored subsystem that is null gives a null stored domain, so the listener never substitutes it, and setNewSubsystem with null skips the membership test.

Passing null to setSelectedReference is already done for the domain panel when there is no stored subsystem. I am assuming the subsystem panel probably handles null the same way, since it is the same panel class. The class header comment gets a sentence stating that a subsystem outside the selected domain's list is never selected. The odd extra indentation at the end of setNewSubsystem is straightened out, since those lines are rewritten anyway.

A test should pin the round trip described above. Open the form on an activity with S1 in D1, select D2, and expect getNewSubsystem() to be null, isChanged() true and isBasicallyValid() false. Then select D1 again and expect S1, with isChanged() false. A second case should store a subsystem that is then removed from its information model. resetView should then leave getNewSubsystem() null rather than the stale reference.

@@ -2,7 +2,9 @@
  * Edits a subsystem activity: the subsystem it refers to, picked by first choosing a domain, plus
  * short and long notes, with its row and column shown as derived values. The domain acts only as a
  * filter: the subsystem list holds the subsystems of the selected domain's information model, and
- * only the subsystem is compared, validated and saved. Because setNewSubsystem reads the current
+ * only the subsystem is compared, validated and saved. A subsystem that is not in the selected
+ * domain's list is never selected; the subsystem is cleared instead, except that switching back
+ * to the stored subsystem's domain restores the stored subsystem. Because setNewSubsystem reads the current
  * domain, the domain must be set before the subsystem in both the constructor and resetView. A
  * subsystem may be referenced by only one activity of the parent, and a second reference fails
  * validation with an error dialog.
@@ -51,7 +53,16 @@
             {
                 // Set the subsystem combo list to point at the subsystems for the
                 // newly selected domain (there is a separate list for each domain).
-                setNewSubsystem(getNewSubsystem());
+                // Returning to the domain of the stored subsystem restores that subsystem;
+                // otherwise the current selection is kept only if it belongs to the new
+                // domain, which setNewSubsystem checks.
+                Subsystem subsystem = getNewSubsystem();
+                Domain storedDomain = getStoredDomain();
+                if ((storedDomain != null) && (storedDomain == getNewDomain()))
+                {
+                    subsystem = getModelElement().getSubsystem();
+                }
+                setNewSubsystem(subsystem);
             }
         }
     }
@@ -96,13 +107,18 @@
     public void resetNewDomain()
     {
         M taskActivity = getModelElement();
-        Subsystem<?> subsystem = taskActivity.getSubsystem();
-        // The domain is taken from the stored subsystem two levels up; an activity with no
-        // subsystem starts with no domain selected.
-        Domain domain = (subsystem != null) ? subsystem.getParent().getParent() : null;
+        Domain domain = getStoredDomain();
         // Candidate domains are the ones found two levels above the activity.
         m_domainPanel.setReferences(taskActivity.getParent().getParent().getDomains(), false);
         m_domainPanel.setSelectedReference(domain);
+    }
+    
+    private Domain getStoredDomain()
+    {
+        Subsystem<?> subsystem = getModelElement().getSubsystem();
+        // The domain is taken from the stored subsystem two levels up; an activity with no
+        // subsystem starts with no domain selected.
+        return (subsystem != null) ? subsystem.getParent().getParent() : null;
     }
 
     //========
@@ -120,11 +136,27 @@
         InformationModel informationModel = (domain != null) ? domain.getInformationModel() : null;
         Subsystem[] subsystems = (informationModel != null)
             ? informationModel.getSubsystems() : Subsystem.EMPTY_SUBSYSTEMS;
-            // The requested subsystem is selected only after the list is replaced, so the
-            // constructor and resetView can restore the stored subsystem once its domain is
-            // selected.
-            m_subsystemPanel.setReferences(subsystems, false);
-            m_subsystemPanel.setSelectedReference(subsystem);
+        // A subsystem that is not in the new list (one of another domain, or one no longer in
+        // its information model) is not selected; the selection is cleared instead, so
+        // isBasicallyValid fails until a subsystem of the selected domain is chosen.
+        if ((subsystem != null) && !containsSubsystem(subsystems, subsystem))
+        {
+            subsystem = null;
+        }
+        // The requested subsystem is selected only after the list is replaced, so the
+        // constructor and resetView can restore the stored subsystem once its domain is
+        // selected.
+        m_subsystemPanel.setReferences(subsystems, false);
+        m_subsystemPanel.setSelectedReference(subsystem);
+    }
+    
+    private static boolean containsSubsystem(Subsystem[] subsystems, Subsystem subsystem)
+    {
+        for (Subsystem candidate : subsystems)
+        {
+            if (candidate == subsystem) return true;
+        }
+        return false;
     }
     
     public void resetNewSubsystem()
